The clear-text icon only shows while the edit text or the icon itself has focus. Screens that want a clear button whenever the field holds text, such as search fields, cannot get it. Callers need an opt-in way to drop the focus requirement, with the default behaviour left unchanged.

Today every visibility decision outside onSuffixVisibilityChanged and tearDown goes through shouldShowClearIcon. It requires an attached editText, focus on either the edit text or endIconView, and non-empty text. afterTextChanged and onEditTextAttached both ask it. The focus listener probably does the same, so losing focus hides the icon even when text remains. Nothing can relax the focus part of that condition. A caller that wants the icon visible for any non-empty text has no option short of replacing the delegate.

I am adding a private boolean, off by default, and a public setter. shouldShowClearIcon treats the flag as a third way to meet the focus clause. The editText null check and the length check still apply in every case. I change the predicate rather than the callers because it is the single point that afterTextChanged, onEditTextAttached and the focus handling share. The new rule then reaches all of them at once. I considered forcing animateEndIcon(true) from the setter. animateEndIcon, however, depends on animatorSet and fadeOutAnimator, which exist only after setUp. A setter called before setUp would then fail on those missing animators.

So the setter applies the result the way onEditTextAttached does, through textInputLayout.setEndIconVisible, with no animation. It does this only when an edit text is attached and container.suffixText is null. When suffix text is set, onSuffixVisibilityChanged owns the icon, and the setter must not override it. If no edit text is attached, the flag is simply stored and takes effect in onEditTextAttached. The class header comment claims the icon shows only while something has focus, and that becomes false once the flag is on, so I reword it. A test should pin three things. First, unfocused non-empty text shows the icon with the flag on and hides it with the flag off. Second, empty text stays hidden either way. Third, the setter does nothing visible while suffix text is set.

For example, an unfocused field holding "abc" gives false from shouldShowClearIcon under the present code. With the flag set it gives true. A focused empty field gives false in both cases, because the length check still fails. With the flag left at its default, every result matches today's.

@@ -1,6 +1,7 @@
 /*
  * Drives a clear-text end icon that shows only while the attached edit text, or the icon itself,
- * has focus and the text is not empty. setUp builds two animations: a scale-and-fade-in set and a
+ * has focus and the text is not empty. setShowWithoutFocus(true) drops the focus requirement, so
+ * any non-empty text shows the icon. setUp builds two animations: a scale-and-fade-in set and a
  * separate fade-out. FadeAnimatorListener flips the container's shown flag at the start of the
  * fade-in and the end of the fade-out. Text changes animate the icon, unless suffix text is set;
  * in that case suffix visibility changes drive it instead. setUp must run before animateEndIcon,
@@ -36,6 +37,12 @@
     public final int scaleDuration;
     public final TimeInterpolator fadeInterpolator;
     public final TimeInterpolator scaleInterpolator;
+
+    /**
+     * When true, the icon shows for any non-empty text, whether or not the edit text or the icon
+     * has focus. Off by default.
+     */
+    private boolean showWithoutFocus;
 
     public ClearTextEndIconDelegate(EndIconContainer endIconContainer) {
         super(endIconContainer);
@@ -166,10 +173,19 @@
         }
     }
 
+    public final void setShowWithoutFocus(boolean showWithoutFocus) {
+        this.showWithoutFocus = showWithoutFocus;
+        // Applies the new rule at once, without animation, as onEditTextAttached does. While suffix
+        // text is set, onSuffixVisibilityChanged keeps driving the icon instead.
+        if (this.editText != null && container.suffixText == null) {
+            this.textInputLayout.setEndIconVisible(shouldShowClearIcon());
+        }
+    }
+
     public final boolean shouldShowClearIcon() {
         EditText editText = this.editText;
         // For example, focused but empty text gives false, as does any text when no edit text has
-        // been attached.
-        return editText != null && (editText.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
+        // been attached. With showWithoutFocus set, unfocused non-empty text gives true.
+        return editText != null && (this.showWithoutFocus || editText.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
     }
 }
